The result screen closes itself after three seconds without telling the user. That delay keeps running when the user switches to another app, so the screen can be gone when they return. It also outlives the screen: after Cancel, the match is reported as finished a second time.

Show the seconds left next to the result tip, count only while the screen is in front, and end the countdown as soon as a button is used. Leaving with Back should still finish the match, but at once and only once. Confirm and Edit should otherwise behave as they do now.

The automatic close is currently a java.util.Timer with a single task at 3000 ms, started as the last step of initViews. When it fires it checks mViewModel.isReady(), and if that is false it posts a FinishMatchEvent and calls finish(). Nothing keeps a reference to the Timer, so once it is scheduled nothing can stop it. The ready flag is the only brake, and only Confirm and Edit set it.

Cancel is where this goes wrong most plainly. It posts the finish event and closes the screen, deliberately without setting ready. The timer is still alive, finds ready false and posts the same event again. If the user taps Cancel at 1.0 s, one event goes out at 1.0 s and another at 3.0 s, the second from a screen that is already closed. Whether a listener copes with that probably depends on what it is doing by then, which is a poor thing to rely on.

The second weakness is that the delay ignores whether anyone is looking. onPause and onResume only call their super methods. If the user switches away at 1.2 s and comes back at 10 s, the task has already run at 3.0 s, and the offer to confirm or edit is gone. The tip text gives no hint of a deadline either, so even a user who stays sees the screen vanish for no apparent reason.

The third point is the thread. The Timer calls finish() and posts the event from its own thread, while the button handlers do the same things from the main thread. A visible countdown has to touch a TextView every second, which must happen on the main thread, so the Timer is the wrong base for it. A Handler on the main looper lets the ticks, the button handlers and the lifecycle callbacks run one after another, with no race between a tap and the expiry.

I could keep the Timer, hold it in a field and hop to the main thread with runOnUiThread. That leaves a small window in which a task has already been handed over when a button cancels the Timer, and pausing would still need a new Timer each time. CountDownTimer is closer, but it also cannot be paused, only cancelled and rebuilt. A single Runnable with a stored remaining time does everything needed and can be removed reliably.

The state I want is small. mRemainingMillis starts at 3000 and holds what is left whenever the countdown is not running. mDeadline is the moment it ends while it is running, and mCounting tells the two cases apart. A remaining time of zero means the countdown is over for good, through a button or through expiry. I measure with SystemClock.uptimeMillis(), because that is the clock Handler delays use, so the deadline and the ticks cannot drift apart.

scheduleAutoFinish is public, so it keeps its name and becomes the way to start or continue. It does nothing if the countdown is already running, has been used up, or ready is set. I call it from onResume and no longer from initViews, since otherwise the start would sit in two places. The first tick runs immediately, so the number appears as soon as the screen is in front.

For the display I round up to whole seconds: 3000 ms left shows 3, 2000 shows 2, and 1999, which is what a tick one millisecond late sees, also shows 2. The next delay is computed from the time left and is not a fixed 1000 ms, so with 1999 left it is 999 and the number changes on the boundary. The number goes in brackets after the existing tip text. That needs no new string resource and no translation, though it should be checked that the tip view has room for the few extra characters.

Taking the switch-away case again: leaving at 1.2 s stores 1800 ms. Coming back at 10 s shows 2, changes to 1 after 800 ms and closes the screen one second later. Under the present lines the screen would have closed itself at 3.0 s. A pause can also land just after the deadline but before the last tick has run. I store at least 1 ms in that case, because zero would be read as "already settled" and the screen would then stay open forever.

Back needs care. Today a user who backs out without choosing still causes the finish event, because the orphaned timer posts it later. If I merely stopped the countdown on pause, that event would vanish and the matching flow behind this screen would probably stay open. So onPause checks isFinishing(): if time remains and ready is not set, it settles the countdown and posts the event there. I prefer that to overriding onBackPressed because it covers any other route that finishes this screen. The visible difference is timing, since the event now arrives on leaving and not at the three-second mark.

Each button settles the countdown before doing anything else that matters. Cancel then posts its one event, and onPause finds nothing left to do. Confirm still posts no event of its own, and the pause that follows its finish() adds none because the remaining time is zero and ready is set. Edit still sets ready, opens InGalActivity, posts its event and leaves this screen open. When the user comes back the countdown does not restart and the tip appears without a number. The ready check at expiry stays, because the flag lives in the view model and could be set from somewhere other than these buttons.

Rotation deserves a word. The old instance is paused without finishing, so its countdown stops silently and it posts nothing. The new instance starts with a fresh three seconds. If Edit was used before, the view model probably survives the rotation with ready set, and then no countdown begins. I considered saving the remaining time in the instance state, but a few extra seconds after a rotation do no harm and do not justify the added state.

For callers nothing changes in how the screen is opened. UserPrivacyDialogActivity starts it through launch, and that signature is untouched. What listeners for FinishMatchEvent notice is that there is no duplicate after Cancel, that leaving with Back reports immediately, that time spent in the background no longer counts, and that the automatic event arrives on the main thread. Cancel and Edit already post from that thread, so listeners should be used to it, but any that do slow work directly in the handler are worth a look.

Tests should pin down the event count above all: exactly one after Cancel once three seconds have passed, none after Confirm, one after Edit, one after Back, and one after an untouched expiry. A pause at 1.2 s followed by a long wait should produce no event and leave the screen open, and a resume should close it 1.8 s later. The tip should read 3, 2, 1 and lose its number after Edit. All of this can be driven by advancing the main looper's clock, which was not possible with a Timer thread.

@@ -1,13 +1,17 @@
 /*
  * Result screen for a material match that shows a result tip and offers cancel, confirm and edit.
- * It shares MaterialDetailViewModel's ready flag with a 3-second timer started in initViews. If no
- * button has set ready by then, the timer posts a FinishMatchEvent and closes the screen.
+ * A 3-second countdown, shown next to the tip, runs on the main thread while the screen is resumed.
+ * If no button is used and MaterialDetailViewModel's ready flag is still unset when it ends, it
+ * posts a FinishMatchEvent and closes the screen. Leaving without a choice posts the event at once.
  * initViews reads mViewModel, so onPostInit must have fetched it first.
  */
 package com.fennevo.mobile.kqd2.view.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +27,10 @@
 import com.app.mobile1.ViewHelper;
 import com.app.mobile1.ViewIds5;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CapaCaptureActivity extends SystemBarActivity {
+
+    private static final long AUTO_FINISH_MILLIS = 3000L;
+    private static final long TICK_MILLIS = 1000L;
 
     public MaterialDetailViewModel mViewModel;
     public String mId;
@@ -36,6 +40,13 @@
      */
     public boolean mFromSource = false;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Time left while the countdown is not running; 0 once it is over for good.
+    private long mRemainingMillis = AUTO_FINISH_MILLIS;
+    // End of the running countdown, on the SystemClock.uptimeMillis() clock.
+    private long mDeadline;
+    private boolean mCounting = false;
+
     // --- Public Entry Points ---
     public static void launch(Context context, String id, boolean edit) {
         Intent intent = new Intent(context, CapaCaptureActivity.class);
@@ -61,9 +72,8 @@
             public void onDebouncedClick(View v) {
                 // Cancel posts a finish-match event with the flag true and then closes the screen,
                 // without setting ready.
-                FinishMatchEvent event = new FinishMatchEvent();
-                event.setFinishMatch(true);
-                ActivityEventUtils.post(event);
+                stopAutoFinish();
+                postFinishMatch();
                 finish();
             }
         });
@@ -79,8 +89,9 @@
                     params.setPublish(true);
                     DebugActivity.start(CapaCaptureActivity.this, params);
                 }
-                // Setting ready keeps the pending timer from posting a second finish event.
+                // With ready set and the countdown over, closing posts no finish event.
                 mViewModel.setReady(true);
+                stopAutoFinish();
                 finish();
             }
         });
@@ -91,34 +102,77 @@
                 // Edit marks ready, opens InGalActivity for this material id and posts a
                 // finish-match event, but does not finish this screen itself.
                 mViewModel.setReady(true);
+                stopAutoFinish();
                 InGalActivity.launch(CapaCaptureActivity.this, new MaterialDetailParams(mId));
-                FinishMatchEvent event = new FinishMatchEvent();
-                event.setFinishMatch(true);
-                ActivityEventUtils.post(event);
+                postFinishMatch();
             }
         });
     }
 
+    private final Runnable mAutoFinishTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mDeadline - SystemClock.uptimeMillis();
+            if (left > 0) {
+                showResultTip(left);
+                // Wake up when the next whole second is reached, even if this tick was late.
+                mHandler.postDelayed(this, (left - 1) % TICK_MILLIS + 1);
+                return;
+            }
+            stopAutoFinish();
+            if (!mViewModel.isReady()) {
+                postFinishMatch();
+                finish();
+            }
+        }
+    };
+
     /**
-     * The TimerTask runs on the Timer's own thread after 3000 ms. It finishes the screen only if
-     * no button set ready, and errors while scheduling are only printed.
+     * Starts the countdown, or continues it with the time left at the last pause. Does nothing once
+     * the countdown is over or ready is set.
      */
     public final void scheduleAutoFinish() {
-        try {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!mViewModel.isReady()) {
-                        FinishMatchEvent event = new FinishMatchEvent();
-                        event.setFinishMatch(true);
-                        ActivityEventUtils.post(event);
-                        finish();
-                    }
-                }
-            }, 3000L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (mCounting || mRemainingMillis <= 0 || mViewModel.isReady()) {
+            return;
+        }
+        mCounting = true;
+        mDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+        mAutoFinishTick.run();
+    }
+
+    private void pauseAutoFinish() {
+        if (!mCounting) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoFinishTick);
+        mCounting = false;
+        // Keep at least 1 ms, because 0 would mean that the countdown is already over.
+        mRemainingMillis = Math.max(1L, mDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void stopAutoFinish() {
+        mHandler.removeCallbacks(mAutoFinishTick);
+        mCounting = false;
+        mRemainingMillis = 0L;
+        showResultTip(0L);
+    }
+
+    private void postFinishMatch() {
+        FinishMatchEvent event = new FinishMatchEvent();
+        event.setFinishMatch(true);
+        ActivityEventUtils.post(event);
+    }
+
+    /**
+     * Shows the result tip, followed by the seconds left (rounded up) if there are any.
+     */
+    private void showResultTip(long leftMillis) {
+        String tip = getResources().getString(StringRes6.capture_tip);
+        if (leftMillis > 0) {
+            tip = tip + " (" + (leftMillis + TICK_MILLIS - 1) / TICK_MILLIS + ")";
+        }
+        TextView textView = (TextView) getViewById(ViewIds5.tv_result_tip);
+        textView.setText(tip);
     }
 
     @Override
@@ -149,9 +203,8 @@
         // The title layout is offset by the status bar height.
         ViewHelper.fitStatusBar(getViewById(ViewIds5.title_layout), getStatusBarHeight());
         getViewById(ViewIds5.progress_layout).setVisibility(View.GONE);
-        TextView textView = (TextView) getViewById(ViewIds5.tv_result_tip);
-        textView.setText(getResources().getString(StringRes6.capture_tip));
-        scheduleAutoFinish();
+        // The countdown itself starts in onResume.
+        showResultTip(0L);
     }
 
     @Override
@@ -166,10 +219,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseAutoFinish();
+        // Closed without a choice, for example with Back: the match still has to be finished.
+        if (isFinishing() && mRemainingMillis > 0 && !mViewModel.isReady()) {
+            stopAutoFinish();
+            postFinishMatch();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoFinish();
     }
 }
